Tidy up how SimpleTypeWrapper says what it does. Its null checks are bare getClass() calls whose results are thrown away, one of them on an object the method never uses. The error-scope rule is split across nested conditions, the refinement fallback is written twice, and the nullability and attribute methods make one simple choice in different shapes. A reader has to decode each of these before trusting it. Make the intent readable at a glance. Results, exception types and check order must stay the same; only the message text of the NullPointerException may differ.

The constructor opens with typeConstructor.getClass(), arguments.getClass() and memberScope.getClass(), each discarding its result. The only effect is a NullPointerException when the receiver is null, and a comment has to explain that. A statement that needs a comment to say it is a null check is the wrong statement. Objects.requireNonNull says the same thing by its name, is in the standard library, and throws the same exception type. It needs one import beside java.util.List.

Because requireNonNull returns its argument, I can put each check on the assignment it protects. The order stays typeConstructor, then arguments, then memberScope, so when several are null the first one still decides where the failure comes from. The one difference is that with a null arguments or memberScope the earlier fields are already assigned when the exception leaves the constructor. No caller receives the object in that case, so nothing can be observed through it. The existing comment claims that the checks run before any field is set, which stops being true, so it has to be reworded.

The refiner parameter is not checked today, and I leave it that way. Adding a check would reject a construction that currently succeeds and fails only when refinement is asked for. That may well be a reasonable rule, but it is a different behaviour and not what is wanted here. I do mention it in the new constructor comment, since a reader who sees three checked assignments next to an unchecked one will wonder whether it was forgotten.

One thing a caller could notice is the text of the exception. Some runtimes compose a descriptive message for a method call on null, while the one-argument requireNonNull carries no message. I considered passing parameter names as messages, but that would introduce new texts, and code that catches this exception should depend on its type anyway. The one-argument form is the plainest replacement, and the task allows for the difference.

The error-scope rule is a single condition spread over two levels: the outer if asks whether memberScope is an ErrorScope, the inner one whether it is not a ThrowingScope. Neither level has an else or any other statement, so joining them with && gives exactly the same truth table. An ordinary scope fails the first half and passes through. A ThrowingScope that is an ErrorScope fails the second half and passes through. Any other ErrorScope reaches the throw, with the same IllegalStateException and the same message built from the scope and the constructor. The comment above it already states the rule in one sentence and stays accurate.

Refinement is the clearest repetition. Both refine and refineUnwrapped invoke the refiner, cast the result to SimpleTypeBase and fall back to this on null, and the comment in refine even admits that the other method repeats the logic. They differ only in declared return type, KotlinType against UnwrappedType. I move the body into a private method returning SimpleTypeBase, which both methods already return today, so each becomes a single call and the explanation of the null case lives in one place.

I could instead have one of the two call the other. Having refine call refineUnwrapped would probably compile, since the unwrapped type should be usable as a KotlinType, but it makes one public method the implementation of the other without a reason a reader could see. A private helper keeps them equal, and the class is final, so nothing can override it in between. Each call still invokes the refiner exactly once and passes the same argument. Nothing is remembered between calls.

In getAttributes the line TypeAttributes.Companion.getClass() checks an object the method then ignores, since the result comes from TypeAttributes.Empty. Replacing it with requireNonNull would only give a pointless check a better name, so here I drop it. Companion is presumably the usual Kotlin companion instance, which is set when the class initialises, and reading the static Empty member triggers that same initialisation. The returned value is the same object as before.

withNullability has three branches, two of which construct the same NullabilityAdjustedType and differ only in a byte literal. I keep the early return for matching nullability and compute the flag once. Take an instance whose nullable is false: withNullability(false) returns this under both forms. For withNullability(true), the present code skips the first branch, enters the second and passes (byte) 1; the new code skips the early return, computes 1 and passes it. With nullable true and an argument of false, both pass (byte) 0. The explicit cast keeps the argument a byte, so the same constructor is chosen.

withAttributes makes the same kind of decision, returning this when nothing changes and a wrapper otherwise, but as a ternary after a getClass() call. I give it the same early-return shape, so the two methods read alike. Its null check is strictly redundant, because attributes.isEmpty() would throw on null too, yet I keep it as requireNonNull so that the requirement is stated and not just implied. Empty attributes still give back this very instance, and non-empty ones still give a ContextualNode holding this and the attributes.

There are tempting neighbours that I leave alone. The arguments parameter is a raw List, and giving it a type argument would read better, but it is part of a public constructor signature, and other code may rely on it in ways that would need checking first. The public fields stay public for the same reason. Neither is needed to make the checks and branches readable.

Tests should pin identity as well as values. A refiner returning null must make both refine and refineUnwrapped return the same instance, and a refiner returning another type must make both return that one. The two nullability values crossed with the two requests give four cases, two of them returning this. Empty attributes return this. A null for each of the three checked constructor arguments gives NullPointerException, and so does a null passed to withAttributes, without asserting on the message. An ErrorScope that is not a ThrowingScope gives IllegalStateException with its present text, while a ThrowingScope is accepted.

@@ -17,6 +17,7 @@
 import kotlin.reflect.jvm.internal.impl.types.UnwrappedType;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class SimpleTypeWrapper extends SimpleTypeBase {
 
@@ -27,31 +28,23 @@
     public final Invokable refiner;
 
     public SimpleTypeWrapper(TypeConstructor typeConstructor, List arguments, boolean nullable, MemberScope memberScope, Invokable refiner) {
-        // Each getClass call throws NullPointerException when its argument is null, before any
-        // field is set.
-        typeConstructor.getClass();
-        arguments.getClass();
-        memberScope.getClass();
-        this.typeConstructor = typeConstructor;
-        this.arguments = arguments;
+        // The constructor, arguments and scope are required, and a null one throws
+        // NullPointerException; the refiner is stored unchecked.
+        this.typeConstructor = Objects.requireNonNull(typeConstructor);
+        this.arguments = Objects.requireNonNull(arguments);
         this.nullable = nullable;
-        this.memberScope = memberScope;
+        this.memberScope = Objects.requireNonNull(memberScope);
         this.refiner = refiner;
         // An error scope is accepted only when it is a ThrowingScope; any other ErrorScope throws
         // IllegalStateException naming the scope and the constructor.
-        if (memberScope instanceof ErrorScope) {
-            if (!(memberScope instanceof ThrowingScope)) {
-                throw new IllegalStateException("SimpleTypeImpl should not be created for error type: " + memberScope + "\n" + typeConstructor);
-            }
+        if (memberScope instanceof ErrorScope && !(memberScope instanceof ThrowingScope)) {
+            throw new IllegalStateException("SimpleTypeImpl should not be created for error type: " + memberScope + "\n" + typeConstructor);
         }
     }
 
     @Override
     public final KotlinType refine(TypeRefiner typeRefiner) {
-        // A null from the refiner means there is no refined form, so this instance is returned;
-        // refineUnwrapped below repeats the same logic.
-        SimpleTypeBase simpleType = (SimpleTypeBase) this.refiner.invoke(typeRefiner);
-        return simpleType == null ? this : simpleType;
+        return refinedOrThis(typeRefiner);
     }
 
     @Override
@@ -61,8 +54,16 @@
 
     @Override
     public final UnwrappedType refineUnwrapped(TypeRefiner typeRefiner) {
-        SimpleTypeBase simpleType = (SimpleTypeBase) this.refiner.invoke(typeRefiner);
-        return simpleType == null ? this : simpleType;
+        return refinedOrThis(typeRefiner);
+    }
+
+    private SimpleTypeBase refinedOrThis(TypeRefiner typeRefiner) {
+        SimpleTypeBase refined = (SimpleTypeBase) this.refiner.invoke(typeRefiner);
+        // A null from the refiner means there is no refined form, so this instance is returned.
+        if (refined == null) {
+            return this;
+        }
+        return refined;
     }
 
     @Override
@@ -84,7 +85,6 @@
     public final TypeAttributes getAttributes() {
         // Attributes are not stored, so every instance reports the shared empty set;
         // withAttributes is the way to attach any.
-        TypeAttributes.Companion.getClass();
         return TypeAttributes.Empty;
     }
 
@@ -100,22 +100,24 @@
 
     @Override
     public final SimpleTypeBase withNullability(boolean markedNullable) {
-        // Matching nullability returns this; otherwise the wrapper is built with byte 1 for
-        // nullable and 0 for not nullable, leaving this instance unchanged.
+        // Matching nullability returns this.
         if (markedNullable == this.nullable) {
             return this;
-        } else if (markedNullable) {
-            return new NullabilityAdjustedType(this, (byte) 1);
-        } else {
-            return new NullabilityAdjustedType(this, (byte) 0);
         }
+        // Otherwise a wrapper carries the requested flag, byte 1 for nullable and 0 for not
+        // nullable, and this instance stays unchanged.
+        byte nullabilityFlag = (byte) (markedNullable ? 1 : 0);
+        return new NullabilityAdjustedType(this, nullabilityFlag);
     }
 
     @Override
     public final SimpleTypeBase withAttributes(TypeAttributes attributes) {
-        attributes.getClass();
-        // Empty attributes match what getAttributes already reports, so this is returned;
-        // non-empty attributes are carried by a ContextualNode around this type.
-        return attributes.isEmpty() ? this : new ContextualNode(this, attributes);
+        Objects.requireNonNull(attributes);
+        // Empty attributes match what getAttributes already reports, so this is returned.
+        if (attributes.isEmpty()) {
+            return this;
+        }
+        // Non-empty attributes are carried by a ContextualNode around this type.
+        return new ContextualNode(this, attributes);
     }
 }
